The unfollow dialog can be told a page and a user id, but not what a screen reader should say for its buttons, so the spoken choice cannot name the person concerned. Let callers optionally supply spoken text for confirm and cancel; dialogs without it stay unchanged.

The only keys the dialog offers its callers are `USER_FOLLOW_DIALOG_PAGE` and `USER_FOLLOW_DIALOG_USER_ID`. When it is bound, it submits the view event and goes straight on to wiring the buttons, and nothing there sets what a button announces. A screen reader therefore probably speaks the same generic labels whoever is about to be unfollowed. The profile screen already passes the user id and the page through `putExtras`, but an id is no use as spoken text.

I add two optional string keys to the same bundle, one per button, and copy their values to `contentDescription` during binding. The bundle is how callers already hand over per-dialog values, so this needs no new constructor parameter. I let the caller supply the whole sentence instead of just a user name, because composing the sentence here would need translated strings, and the caller is better placed to choose the wording. `contentDescription` belongs to `View`, so I need not assume that either button is a text widget. The visible labels are not touched.

Absent and blank values need care: writing an empty description over whatever the layout provides could leave a button with a worse announcement than before. I read each key with an empty default and assign only when the text is not blank. Each button is handled on its own, so supplying one description does not require the other. The view event still goes out first.

Take a bundle with page "profile", user id "42" and a confirm description of "Unfollow Alex". Today that last value has no key and is ignored; afterwards `btn_confirm` announces "Unfollow Alex", while `btn_cancel` keeps its own label. With only page and user id, both lookups give "" and neither button is altered. Tests should pin down both cases, plus a description of "  ", which must leave the button's existing description in place.

@@ -33,6 +33,13 @@
          */
         const val USER_FOLLOW_DIALOG_PAGE = "user_follow_dialog_page"
         const val USER_FOLLOW_DIALOG_USER_ID = "user_follow_dialog_user_id"
+
+        /**
+         * Optional keys for what a screen reader says for each button, for example a sentence that
+         * names the user. If a key is absent or blank, that button keeps its own description.
+         */
+        const val USER_FOLLOW_DIALOG_CONFIRM_DESCRIPTION = "user_follow_dialog_confirm_description"
+        const val USER_FOLLOW_DIALOG_CANCEL_DESCRIPTION = "user_follow_dialog_cancel_description"
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -51,6 +58,16 @@
         // The view event is submitted each time this method runs, before either button can be
         // clicked.
         exposeEvent(args)
+
+        // Only a non-blank text replaces the description that the button already has.
+        val confirmDescription = args.getString(USER_FOLLOW_DIALOG_CONFIRM_DESCRIPTION, "")
+        if (confirmDescription.isNotBlank()) {
+            holder.getView<View>(R.id.btn_confirm).contentDescription = confirmDescription
+        }
+        val cancelDescription = args.getString(USER_FOLLOW_DIALOG_CANCEL_DESCRIPTION, "")
+        if (cancelDescription.isNotBlank()) {
+            holder.getView<View>(R.id.btn_cancel).contentDescription = cancelDescription
+        }
 
         // 确定
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
